The reading engine can say whether scrolling is allowed and whether audio is playing, but nothing in its contract connects either answer to a page scroll. A caller that forgets to ask first scrolls a page that should stay still, and it never learns whether the scroll was permitted.

We want a shared way to request a scroll that goes through only when scrolling is allowed, that can optionally hold back while audio plays, and that tells the caller whether the scroll was passed on. It should work with every existing engine, and direct scroll calls must behave as they do today.

The contract has three members that belong together but never meet. `canScrollPage()` answers whether scrolling is allowed, `isAudioPlaying()` reports on audio, and `onPageScroll(int offset, int state, boolean reverse)` takes the scroll itself. The last one returns `void`, and nothing in its description mentions permission. A caller who wants to respect the engine's answer has to know that it should ask, ask in the right order, and remember whether it went ahead.

The cause is a missing rule in the contract, not a fault in one engine. Each call site has to rebuild the same small decision, and a site that skips it gets no signal that it did something unwanted. Audio adds a second question. A scroll that the reader makes by hand is probably welcome during playback, while an automatic one can move the text away from the passage being heard. That choice depends on who is scrolling, so the caller should state it for each request.

I put the decision in `BookBrowserEngineDefaults` as a static `requestPageScroll`, which takes the engine, the three scroll values and a `holdDuringAudio` flag. It asks `canScrollPage()` first, looks at `isAudioPlaying()` only when the flag is set, and then calls `onPageScroll`. It returns true if the call was made and false if the request was turned down. The nested class already holds static bodies that take an engine as `p`, so the new one fits there, including the same null check with the label "this".

The obvious alternative is a new method on the interface itself. An abstract one would break every existing implementation until it was written there as well. A default method would avoid that, but it needs language support that I would have to check for this build, and it would bring no gain, because the decision uses only members that every engine already has. Another option is to make `onPageScroll` refuse by itself. That would change what direct callers get today, and I don't want to alter that quietly.

Take an engine where `canScrollPage()` is false and a scroll of offset 120, state 1, reverse false. Today the caller writes `onPageScroll(120, 1, false)` and the engine receives it regardless. With the new request and the flag off, `onPageScroll` is not called and the caller gets false. Now let scrolling be allowed while audio is playing. With `holdDuringAudio` true the result is false and nothing reaches the engine. With it false, the engine receives 120, 1, false exactly as given and the caller gets true.

A request that is turned down is simply dropped. I don't queue it, because the offset would probably be stale by the time playback ends, and the static helper has nowhere to keep it. The returned boolean lets a caller retry if it wants to. The state code is passed through untouched, since the interface gives those values no fixed meaning and I shouldn't treat any of them as special. One existing implementation names the three parameters `bookId`, `chapId` and `autoOpen`, so whoever moves a call site over should check what that site really sends.

Wrapping engines need no extra work. `BookBrowserDelegate` forwards these calls to another engine, so a request made on the delegate gets the inner engine's answers. Some comments do need attention. The nested class is described as holding only lifecycle callbacks, and its main comment says that each method calls a lifecycle function, which stops being true once a scroll helper lives there. The descriptions of `canScrollPage`, `onPageScroll` and `isAudioPlaying` should also say how they relate to the request.

Tests can use a small fake engine that records its scroll calls. They should pin down that a refusal by `canScrollPage()` gives false and no recorded call whatever the flag says, that audio blocks the scroll only with the flag set, and that an accepted request delivers the three values unchanged exactly once and returns true. One more case should check that `isAudioPlaying()` is not consulted when the flag is off.

@@ -3,7 +3,8 @@
  * handling, view refresh, page mode, screen orientation, search keyword, page title and audio
  * state, on top of the ReaderLifecycle callbacks. BookBrowserDelegate implements it by forwarding
  * each of these calls to another BookBrowserEngine. The nested defaults class gives
- * implementations shared lifecycle bodies to call.
+ * implementations shared lifecycle bodies to call, and gives callers a way to request a scroll
+ * that goes through only when the engine allows it.
  */
 package app.reader.browser;
 
@@ -20,6 +21,10 @@
 
 public interface BookBrowserEngine extends ReaderLifecycle {
 
+    /**
+     * Tells whether scrolling is allowed at the moment. A caller that scrolls on its own has to
+     * ask this first; BookBrowserEngineDefaults.requestPageScroll does both steps.
+     */
     boolean canScrollPage();
 
     /**
@@ -30,7 +35,8 @@
 
     /**
      * Receives a scroll offset, a state code and a reverse flag; the interface gives the state
-     * values no fixed meaning.
+     * values no fixed meaning. The contract does not tie this call to canScrollPage, so calling
+     * it directly skips that question.
      */
     void onPageScroll(int offset, int state, boolean reverse);
 
@@ -45,13 +51,17 @@
     @Nullable
     String getPageTitle();
 
+    /**
+     * Tells whether audio is playing. BookBrowserEngineDefaults.requestPageScroll consults this
+     * only when its caller asks to hold scrolling during audio.
+     */
     boolean isAudioPlaying();
 
-    /** Default implementations of the lifecycle callbacks. */
+    /** Default implementations of the lifecycle callbacks, and the shared scroll request. */
     final class BookBrowserEngineDefaults {
 
         /**
-         * Each method fails at once if p is null, using the label "this" because p plays the
+         * Each callback fails at once if p is null, using the label "this" because p plays the
          * receiver, then calls the ReaderLifecycleDefaultsKt function of the same name; onCreate,
          * onViewCreated and onActivityResult instead call the versions ending in Default. None of
          * this runs unless an implementation calls it.
@@ -100,5 +110,26 @@
             Intrinsics.checkNotNullParameter(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onActivityResultDefault(p, request, result, data);
         }
+
+        /**
+         * Passes a scroll on to p.onPageScroll, but only if p.canScrollPage allows it. With
+         * holdDuringAudio set, the request is also turned down while p.isAudioPlaying is true, so
+         * that an automatic scroll does not move the text away from what is being heard.
+         *
+         * Returns true if onPageScroll was called and false if the request was turned down. A
+         * request that is turned down is dropped, not kept for later. Fails at once if p is null.
+         */
+        public static boolean requestPageScroll(@NotNull BookBrowserEngine p, int offset, int state,
+                boolean reverse, boolean holdDuringAudio) {
+            Intrinsics.checkNotNullParameter(p, "this");
+            if (!p.canScrollPage()) {
+                return false;
+            }
+            if (holdDuringAudio && p.isAudioPlaying()) {
+                return false;
+            }
+            p.onPageScroll(offset, state, reverse);
+            return true;
+        }
     }
 }
